The group fixture always comes with exactly one member, so no test can use it to exercise a group with several members or with none. Let a test ask for the group of a given key with a chosen number of members. Members within one group must be distinguishable from each other, and a negative number should be refused outright. The result must still be the one shared group for that key, so anyone asking for that key afterwards sees the chosen members. Asking by key alone must keep building a group with the same single member as today.

When a group fixture is filled, its members come from an array fixed at length one, and the only element is a ModelObjectImpl built on a Guid written out as a literal. Nothing about that depends on the caller, so every freshly filled group has one member. A group's member list is where I would expect zero, one and many to behave differently when it is saved and read back, and today only the middle case can be set up from here.

Making the array longer would not be enough on its own. With one literal Guid, three members would all carry the same identity, and a store that keys objects by Guid would probably fold them into one or reject them. So the members need different Guids inside a group, while the first one has to keep the present value, because existing tests may depend on it.

I split the literal in two: a prefix of 24 digits, and the last eight digits held as the int 12345678. Each member's Guid is the prefix followed by that number plus the member's position. Position 0 gives 12345678123456781234567812345678, exactly the current text. Position 1 ends in 12345679 and position 2 in 12345680. I count in decimal rather than hex so that the text stays all digits and no question arises about letter case in Guid. The length stays at 32 for any count a fixture would sensibly use.

The next question is how the count fits with caching, since a group is stored under its key on a miss. Keeping a separate cache entry per key and count looks tidy, but it would give two different groups for one key. The account authority and application fixtures each put the result of newInstance(n) into their own group arrays, so they would keep pointing at the one-member group while the test held another. Returning a cached group untouched when the count differs is worse still, because the caller asks for three and silently gets one.

So the new overload of newInstance takes the group the existing method returns and replaces its member list in place. With key 5 and a count of 3, a test today has no way to ask and gets one member from newInstance(5). With the overload it gets the same cached object carrying three members, whose Guids end in 12345678, 12345679 and 12345680. A count of 0 gives an empty array, and a count of 1 gives the same Guid as the default.

The price is that the effect is shared: after newInstance(5, 3), a plain newInstance(5) returns the three-member group until another count is requested or the map is cleared. I state that in the method comment, since it would otherwise surprise someone. There is also a nested case. If another fixture used the overload for a key whose group is still being filled, the default fill could put the single member back afterwards. The two fixtures that I know to request groups use the key-only form, so this does not arise from them.

A negative count is checked before anything else, so it throws IllegalArgumentException and leaves no group cached under the key. Without that check the array allocation would fail inside the try block and be printed rather than raised. Other failures while building or setting members are printed, and the group is returned with whatever members it had. The helper declares Exception because I cannot rule out that Guid or ModelObjectImpl raises a checked one.

A test should pin down that a count of 3 yields three members with different Guids, that the first matches the default member's, and that 0 yields an empty list. It should also check that the overload returns the same object as newInstance for that key, and that a negative count throws. Members of groups with different keys still share Guids position by position, as the single member does now, so I keep a comment saying so.

@@ -3,7 +3,8 @@
  * key up in the static map. On a miss it creates the group through ModelFactory, stores it, and
  * lets init fill it from the key. init pulls the account authority, application and role from the
  * other test classes using the same key. Strings take the form "CitrixGroup-" plus the key, and
- * numbers are the key plus a fixed offset.
+ * numbers are the key plus a fixed offset. A group has one member unless a test asks for another
+ * number of them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.citrix;
 
@@ -44,6 +45,24 @@
   }
   
 	/**
+	 * Returns the same group as newInstance(i), with its member list replaced by memberCount
+	 * members. The group is the cached one, so later callers using this key also see these members
+	 * until another count is asked for or the map is cleared.
+	 */
+	public static Object newInstance(int i, int memberCount) {
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("memberCount must not be negative: "+memberCount);
+		}
+		CitrixGroup obj = (CitrixGroup)newInstance(i);
+		try {
+			obj.setMembers(createMembers(memberCount));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Replaces the shared static map, so although it is called on an instance it drops cached
 	 * groups for every caller.
 	 */
@@ -52,6 +71,22 @@
 	}
 
 	private static Map instanceMap_ = new HashMap(13);
+
+	private static final int DEFAULT_MEMBER_COUNT = 1;
+	private static final String MEMBER_GUID_PREFIX = "123456781234567812345678";
+	private static final int MEMBER_GUID_SUFFIX = 12345678;
+
+	/**
+	 * Builds new members whose Guids differ only in the last eight digits, which count up from
+	 * MEMBER_GUID_SUFFIX.
+	 */
+	private static ModelObject[] createMembers(int memberCount) throws Exception {
+		ModelObject[] members=new ModelObject[memberCount];
+		for (int n=0; n<memberCount; n++) {
+			members[n]=new ModelObjectImpl(new Guid(MEMBER_GUID_PREFIX+(MEMBER_GUID_SUFFIX+n)));
+		}
+		return members;
+	}
 	
 	
 	protected static void init(CitrixGroup obj, int i) {
@@ -67,13 +102,9 @@
 			obj.setCitrixApplications(citrixApplications);
 		}
 		obj.setName("CitrixGroup-"+i);
-		{
-			ModelObject[] members=new ModelObject[1];
-			// Each group gets a new ModelObjectImpl, but all of them carry the same fixed Guid
-			// whatever the key.
-			members[0]=new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-			obj.setMembers(members);
-		}
+		// Each group gets new member objects, but their Guids depend only on the position in the
+		// list, so groups with different keys have members with the same Guids.
+		obj.setMembers(createMembers(DEFAULT_MEMBER_COUNT));
 		obj.setActive(true);
 		{
 			Role[] roles=new Role[1];
